On the book reviews screen, a reader who has paged far down the list can only get back to the first review by swiping all the way up. Tapping the toolbar should bring the list back to the top, and quickly even from a long way down. The toolbar's navigation button must keep navigating up exactly as it does now.

In setupViews the toolbar gets a single listener, the one for its navigation button, which calls navigateUp. A tap anywhere else on the toolbar has no handler there, and the only other thing setupViews does is attach the adapter to recyclerView. The list is fed by PagingData, so it can grow as the reader scrolls, and the way back grows with it. A toolbar tap is a familiar gesture for returning to the top, and it needs no new view in the layout.

The simplest approach would be to call smoothScrollToPosition(0) from a click listener. That is fine over a short distance, but the animation has to travel past every row on the way, so from deep in the list it is slow and binds rows nobody reads. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of moving up. I combine the two: if the first visible position is above 15, the list jumps to 15 first, and the remaining stretch is always animated.

With the first visible position at 120, a toolbar tap does nothing today; afterwards the list jumps to position 15 and then glides to 0. With the first visible position at 4, a tap also does nothing today, and afterwards the list only glides. At exactly 15 there is no jump, because the comparison is strict. If the first row is partly scrolled off, its position is 0 and the animation simply brings it fully into view.

Reading the first visible position requires a LinearLayoutManager. The layout probably uses one, but I make the cast safe and fall back to 0, so any other layout manager still gets the plain animated scroll. An empty list reports -1, which is not above 15 either, so no jump to a missing row is attempted. After a jump, the animation should start from the new place, so I post it to run once the pending layout is done. The posted block holds the RecyclerView itself and does not go back through the binding property, so it stays harmless if the view is destroyed in between. The navigation button is a clickable child of the toolbar and consumes its own taps, so going up does not also trigger a scroll.

A test should pin down that a toolbar tap from a position well beyond 15 ends with position 0 visible, that a tap from a position such as 4 does the same, and that a tap on an empty list does not crash. It should also check that the navigation button still navigates up. One thing remains to be checked on a device: the toolbar becomes clickable for accessibility services as well, so the way a screen reader announces it deserves a listen.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import ee.welvofen.raamat.R
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The furthest position from which the way back to the top is animated in full.
+private const val MAX_ANIMATED_SCROLL_POSITION = 15
 
 @AndroidEntryPoint(Fragment::class)
 class BookReviewsFragment : Hilt_BookReviewsFragment(R.layout.book_reviews_fragment) {
@@ -49,8 +53,26 @@
     private fun setupViews() = with(view) {
         toolbar.setNavigationOnClickListener { navigateUp() }
 
+        // The navigation button consumes its own taps, so this only sees the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
+
         // Qualified so the fragment's adapter is used, not a member of the binding receiver.
         recyclerView.adapter = this@BookReviewsFragment.adapter
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = view.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // Animating past every loaded review would be slow, so a long way back is cut short by a
+        // jump and only the last stretch is animated.
+        if (firstPosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+
+        // Posted so the jump is laid out before the animation starts from there.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onAction(action: BookReviewsAction) {
